The bottom row can end up laid out wrongly when the play controls and the large favorites button are swapped more than once. After an animated swap, the outgoing view is left visible at weight 0. A later swap without animation then shows the other view with whatever weight it was left at, which can be 0. A swap requested while an animation is still running jumps back to the old arrangement and restarts. Every swap should leave exactly one view in the row, holding the full width, and a reversal mid-way should continue from the current layout.

The row swap lives entirely in animateRow, and it has two paths that do not agree on what the row looks like afterwards. The animated path makes both views VISIBLE and then animates the weights. When it finishes, the incoming view holds segmentWeight, which is 3, and the outgoing view holds 0 but stays VISIBLE. The non-animated path only flips visibility: the outgoing view becomes GONE and the incoming one VISIBLE, and the weights are left exactly as they were, as its own comment says.

Mixing the two breaks the row. Take showFavoritesRow(true) followed later by showControlsRow(false). The first call ends with playPauseParams.weight at 0 and favoritesParams.weight at 3, both views visible. The second call hides the favorites button and makes the play/pause-and-timer box VISIBLE, but its weight is still 0, so the box gets none of the spare width. If the box is sized purely by weight it collapses. If it wraps its content it shrinks to that content instead of filling the row. Either way it is not the layout the animated path would have produced. The caller passes its own animate flag to both showControlsRow and showFavoritesRow, so the two paths can be reached one after the other.

The second weakness is interruption. The shown != playControlsShown guard only ignores a request for the row that is already the target. A request in the opposite direction while an animation is still running gets through. It then overwrites both weights with the starting arrangement, 0 for the incoming view and 3 for the outgoing one, and starts a fresh animation on favoritesButton. Say the favorites animation is at an interpolated time of 0.5, with both weights at 1.5, when showControlsRow(true) arrives. The row snaps back to the box at 0 and favorites at 3, so favorites is suddenly full width for a frame, and only then does the box grow again. The visible result is a jump instead of a reversal.

A third, smaller point is that an animated swap never hides the outgoing view. Comments note that it ends at weight 0 rather than GONE. That is what lets the stale weights survive into the next call, and it leaves a view that is not meant to be shown still VISIBLE, possibly still taking its wrapped width.

I want every swap to end in one well-defined state: the view that holds the row is VISIBLE with the whole SEGMENT_WEIGHT, and the other is GONE with weight 0. I put that state in one private helper, applyRowState. The non-animated path calls it directly, which fixes the stale-weight case because the incoming view always gets the full weight. The animated path calls it from onAnimationEnd, so an animated swap finishes in the same state as an instant one.

segmentWeight moves from a local to a constant, SEGMENT_WEIGHT, because the helper and the animation both need it. I keep the value 3. That is what the animated path already assigns, so views that were only ever animated end with the same weights as before. Views that were only ever swapped instantly now get 3 instead of their layout weight, which matches what an animation would have given them.

Interruption needs two things. First, the running animation must stop writing weights. At the top of the changed branch I clear rowAnimation and call favoritesButton.clearAnimation(), since that is the view the animation is started on. Second, the new animation must start from the layout as it stands. Before making both views VISIBLE, I read the incoming view's current weight. If that view is not VISIBLE, it had no share of the row and the start weight is 0. If it is VISIBLE, an earlier animation was cut off, and its current weight, clamped to between 0 and SEGMENT_WEIGHT, is the start. The outgoing view starts at SEGMENT_WEIGHT minus that. applyTransformation then moves the incoming weight linearly from startWeight to SEGMENT_WEIGHT under the interpolated time and gives the outgoing view the remainder. The two still always add up to 3, as in the present code.

Worked through with values: a swap from rest has startWeight 0, so at an interpolated time of 0.5 both weights are 1.5, exactly as today. In the interrupted example the box is VISIBLE at 1.5 when showControlsRow(true) arrives, so startWeight is 1.5. The first frame keeps 1.5 and 1.5, and the box grows from there to 3 while favorites shrinks to 0, then becomes GONE. Nothing jumps.

The end listener needs care, because a cancelled animation may still report its end. Depending on the platform, clearAnimation can fire onAnimationEnd synchronously or post it. A stale end must never settle the row, or it could hide the view that is now incoming. Comparing shown with playControlsShown is not enough: after two quick reversals the stale animation's target can match the current one again while a newer animation is running. So I keep the current animation in a field, rowAnimation. The listener only acts when the finished animation is that same object. I set rowAnimation to null before clearAnimation, so even a synchronous callback from the cancelled one is ignored.

I considered restoring the weights in the non-animated path alone and leaving the animated path as it is. That would fix the collapse after an animated-then-instant sequence. But it would still leave the outgoing view VISIBLE after every animation and do nothing about interrupted swaps. I also considered ignoring new requests while an animation runs, but then a quick tap back would be lost and the row would end up wrong. Moving the animation to the root view or to the incoming view adds nothing: it only drives applyTransformation, and favoritesButton works as the timing host.

Some things stay as they are. The guard still ignores a request for the row that is already the target, so repeated calls still do not restart an animation. playControlsShown still flips at the start of the call, so during an animation it names the target rather than what is fully on screen, and I adjust its comment to say so. The duration of 200 and the AccelerateInterpolator are unchanged. The public showControlsRow and showFavoritesRow signatures are untouched, so the activity's calls compile and behave as before, apart from the corrected layout. The debug log line at the top of animateRow is not part of this problem, so I leave it.

There are edge cases to keep in mind. If the row is hidden while an animation is pending, the animation may never advance and never end. The next animateRow call then cancels it and takes over from the current weights, which is acceptable. On the first ever animated swap the incoming view's visibility comes from the layout. If it is GONE there, the start is 0. If the layout has it visible, its layout weight is used clamped to the segment, which is still a sensible starting point.

A test should pin down these sequences. First, an animated swap to favorites run to completion leaves the box GONE at weight 0 and favorites VISIBLE at 3. Second, a following instant swap back leaves the box VISIBLE at 3 and favorites GONE. Third, reversing an animation at an interpolated time of 0.5 starts the new one at 1.5 and 1.5 rather than at 0 and 3. Fourth, an end callback from a cancelled animation changes neither visibility nor weights.

@@ -41,10 +41,23 @@
 	private View playPauseTimerBox;
 
 	/**
-	 * True while the play/pause-and-timer box holds the row and false while the large favorites
-	 * button does; it starts true, so a first showControlsRow call changes nothing.
+	 * True while the play/pause-and-timer box holds the row, or is being animated into it, and
+	 * false while the large favorites button does; it starts true, so a first showControlsRow
+	 * call changes nothing.
 	 */
 	private boolean playControlsShown = true;
+
+	/**
+	 * Weight the two views share in the row; once a swap settles, the view holding the row has
+	 * all of it and the other one none.
+	 */
+	private static final float SEGMENT_WEIGHT = 3f;
+
+	/**
+	 * The row swap currently running, or null. Only this animation may settle the row when it
+	 * ends; one cancelled by a newer request is ignored.
+	 */
+	private Animation rowAnimation;
 
 	public PlayerControls(ViewGroup rootView, boolean isPlaying, PlayerControlListener listener)
 	{
@@ -197,42 +210,52 @@
 	{
 		Log.d("DEBUG", String.valueOf(shown));
 
-		// A request for the row already shown is ignored, which also keeps repeated calls from
-		// restarting the animation.
+		// A request for the row already shown, or already being animated in, is ignored, which
+		// also keeps repeated calls from restarting the animation.
 		if (shown != playControlsShown) {
 			playControlsShown = shown;
 
+			// A swap still in progress is stopped where it stands, so it no longer writes weights
+			// over the ones set below and its end no longer settles the row.
+			rowAnimation = null;
+			favoritesButton.clearAnimation();
+
 			if (animated) {
-				// Both views are made visible so the incoming one has room to grow; in this path
-				// the outgoing view ends at weight 0 rather than GONE.
+				final LinearLayout.LayoutParams favoritesParams = (LinearLayout.LayoutParams) favoritesButton.getLayoutParams();
+				final LinearLayout.LayoutParams playPauseParams = (LinearLayout.LayoutParams) playPauseTimerBox.getLayoutParams();
+
+				// The incoming view grows from the weight it holds now: 0 if it was hidden, or
+				// whatever an interrupted swap left it with, so reversing mid-way continues from
+				// the current layout instead of jumping back to the old one.
+				View incomingView = shown ? playPauseTimerBox : favoritesButton;
+				LinearLayout.LayoutParams incomingParams = shown ? playPauseParams : favoritesParams;
+				final float startWeight = incomingView.getVisibility() == View.VISIBLE
+						? Math.max(0f, Math.min(SEGMENT_WEIGHT, incomingParams.weight))
+						: 0f;
+
+				// Both views are made visible so the incoming one has room to grow; the outgoing
+				// one is hidden again when the animation ends.
 				favoritesButton.setVisibility(View.VISIBLE);
 				playPauseTimerBox.setVisibility(View.VISIBLE);
 
-				final LinearLayout.LayoutParams favoritesParams = (LinearLayout.LayoutParams) favoritesButton.getLayoutParams();
-				final LinearLayout.LayoutParams playPauseParams = (LinearLayout.LayoutParams) playPauseTimerBox.getLayoutParams();
-
-				final float segmentWeight = 3f;
-
-				// Starting from the opposite arrangement makes the first frame show the old layout
-				// before the weights swap.
-				playPauseParams.weight = shown ? 0 : segmentWeight;
-				favoritesParams.weight = shown ? segmentWeight : 0;
+				// The first frame shows the row as it stands before the weights move.
+				playPauseParams.weight = shown ? startWeight : SEGMENT_WEIGHT - startWeight;
+				favoritesParams.weight = shown ? SEGMENT_WEIGHT - startWeight : startWeight;
 
 				Animation animation = new Animation()
 				{
 					@Override
 					protected void applyTransformation(float interpolatedTime, Transformation t)
 					{
-						if (shown) {
-							// Example: halfway through, with an interpolated time of 0.5, both
-							// weights are 1.5; at the end the incoming view holds 3 and the
-							// outgoing view holds 0.
-							playPauseParams.weight = segmentWeight * interpolatedTime;
-							favoritesParams.weight = segmentWeight * (1 - interpolatedTime);
-						} else {
-							playPauseParams.weight = segmentWeight * (1 - interpolatedTime);
-							favoritesParams.weight = segmentWeight * interpolatedTime;
-						}
+						// The incoming view moves from startWeight to the whole SEGMENT_WEIGHT and
+						// the outgoing view gets the rest. Example: from a standing start, with an
+						// interpolated time of 0.5, both weights are 1.5; at the end the incoming
+						// view holds 3 and the outgoing view holds 0.
+						float incomingWeight = startWeight + (SEGMENT_WEIGHT - startWeight) * interpolatedTime;
+						float outgoingWeight = SEGMENT_WEIGHT - incomingWeight;
+
+						playPauseParams.weight = shown ? incomingWeight : outgoingWeight;
+						favoritesParams.weight = shown ? outgoingWeight : incomingWeight;
 
 						// Reassigning the params on every frame makes the LinearLayout lay out
 						// again with the new weights.
@@ -242,17 +265,61 @@
 				};
 				animation.setDuration(200);
 				animation.setInterpolator(new AccelerateInterpolator());
+				animation.setAnimationListener(new Animation.AnimationListener()
+				{
+					@Override
+					public void onAnimationStart(Animation started)
+					{
+					}
+
+					@Override
+					public void onAnimationEnd(Animation finished)
+					{
+						// Only the latest swap may settle the row; one cancelled by a newer
+						// request leaves it alone.
+						if (finished != rowAnimation) {
+							return;
+						}
+
+						rowAnimation = null;
+						applyRowState(shown);
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation repeated)
+					{
+					}
+				});
+				rowAnimation = animation;
 
 				// The animation only times applyTransformation; started on the favorites button,
 				// it still changes the weights of both views.
 				favoritesButton.startAnimation(animation);
 			} else {
-				// Without animation the outgoing view is simply GONE, and the weights are left as
-				// they were.
-				favoritesButton.setVisibility(shown ? View.GONE : View.VISIBLE);
-				playPauseTimerBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+				// Without animation the swap happens at once: the outgoing view is GONE and the
+				// incoming one gets the whole weight, whatever an earlier animation left behind.
+				applyRowState(shown);
 			}
 		}
+	}
+
+	/**
+	 * Puts the row straight into its settled state: the view holding the row is visible with the
+	 * whole weight, the other one is GONE with none.
+	 */
+	private void applyRowState(boolean shown)
+	{
+		LinearLayout.LayoutParams favoritesParams = (LinearLayout.LayoutParams) favoritesButton.getLayoutParams();
+		LinearLayout.LayoutParams playPauseParams = (LinearLayout.LayoutParams) playPauseTimerBox.getLayoutParams();
+
+		playPauseParams.weight = shown ? SEGMENT_WEIGHT : 0;
+		favoritesParams.weight = shown ? 0 : SEGMENT_WEIGHT;
+
+		favoritesButton.setLayoutParams(favoritesParams);
+		playPauseTimerBox.setLayoutParams(playPauseParams);
+
+		favoritesButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+		playPauseTimerBox.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 
